The flash page test only proves that scrolling to the end fetches a second page. It never proves that paging stops once the short last page is in, so a list that keeps asking the server for more after the end would pass unnoticed. It also checks only the offset of the second request, not whether it still asks for topic tag 27's important flashes. Both should be pinned down, as a second case alongside the existing one.

The existing test builds MainActivity, selects the second tab in the home fragment's TabLayout, finds the RecyclerView of the child fragment tagged "f1", and waits for the page to settle. Settling means items have arrived, the topic tag list has been requested, and a second has passed with at least 10 items shown. It then records how many list requests have gone out as `pages` and checks that the last one asks for topic tag "27" with important "1". After scrolling to the last row it waits for one more request and at least 11 items, and checks that `page_refer` is "10". Finally it reads the cached first page.

Two gaps follow from that. The second request is checked only for its `page_refer`, so a second page that quietly dropped `topic_tag_id` or `important` would still pass. And nothing checks the end of paging. The comment says 11 of the 13 flashes are important, so the second page carries a single flash, fewer than the page of 10. A list that treats a short page as the end should ask for nothing more when scrolled there again. Nothing tests that today.

The sharpening of the second page fits into the existing case. I take the request at index `pages` once as `second` and check `page_refer` "10" on it as before. Then I check "27" and "1" the same way the first request is checked. Nothing is loosened: the offset assertion stays, just read from a local.

The end of paging deserves its own case rather than more steps at the end of the existing one. That test already ends on the cache check, and mixing a quiet wait into it would blur what failed. A second test needs the same opening and settling, though. Copying those nine lines would be worse than moving them into a private helper that returns the RecyclerView, so both cases begin the same way. The helper keeps the comment about home tag loads refreshing the page, since the one-second quiet wait is there for exactly that. `pages` is still counted in each test right after the helper returns, so the indices it drives stay as they are.

The new case scrolls to the end and waits for the second page just as the first case does. Then it scrolls to the last row again, waits a quiet second, and asserts that the list request count is exactly `pages + 1`. With 13 flashes of which 11 are important, the present paging makes one request for the first page and one with `page_refer` "10" for the second. If it wrongly treated the one-flash page as not final, a third request with a later `page_refer` would go out and the count would become `pages + 2`.

I deliberately do not assert an exact item count after the second scroll. The adapter probably shows a loading or end footer, and the original test already guards itself with `>= 11` for that reason. The quiet second after the repeated scroll mirrors the settle wait. A home tag refresh landing in that window could in principle add a request, but the helper already waits for the tag list and a quiet second first, so that should be settled by then. No new imports are needed: Rows, Req, RecyclerView and assertEquals are all in use already.

@@ -26,6 +26,41 @@
 
     @Test
     public void flashPageListsImportantFlashesPagesToTheEndAndKeepsTheFirstPage() {
+        RecyclerView list = openFlashPage();
+        int pages = sBackend.requests(LIST).size();
+        Req first = sBackend.requests(LIST).get(pages - 1);
+        assertEquals("27", first.param("topic_tag_id"));
+        assertEquals("1", first.param("important"));
+        // 11 of the 13 flashes are important: a page of 10, then the last one, once the list is
+        // scrolled to its end.
+        Rows.row(list, list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> sBackend.requests(LIST).size() > pages && list.getAdapter().getItemCount() >= 11);
+        Req second = sBackend.requests(LIST).get(pages);
+        assertEquals("10", second.param("page_refer"));
+        assertEquals("27", second.param("topic_tag_id"));
+        assertEquals("1", second.param("important"));
+        // The first page is kept for the next start's first load.
+        TopicTagGroupWrap cached = WrapDataRepositoryFactory.getArticleDataSource(RuntimeEnvironment.getApplication())
+                .fetchTopicTagArticle("27", ApiCacheManager.NeedUseCache.USE_CACHE, "", "", "1").toBlocking().first().getData();
+        assertEquals(10, cached.getNews().size());
+    }
+
+    @Test
+    public void flashPageStopsPagingOnceTheLastShortPageIsIn() {
+        RecyclerView list = openFlashPage();
+        int pages = sBackend.requests(LIST).size();
+        Rows.row(list, list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> sBackend.requests(LIST).size() > pages && list.getAdapter().getItemCount() >= 11);
+        // The second page held only the last important flash, fewer than a page of 10: the end
+        // is reached, so scrolling there again asks for nothing more.
+        Rows.row(list, list.getAdapter().getItemCount() - 1);
+        long quiet = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > quiet);
+        assertEquals(pages + 1, sBackend.requests(LIST).size());
+    }
+
+    /** Opens the home tab's flash page and waits until its first load has settled. */
+    private RecyclerView openFlashPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
         ((TabLayout) home.getView().findViewById(R.id.tl_tabs)).getTabAt(1).select();
@@ -35,18 +70,6 @@
         waitUntil(() -> !sBackend.requests("v1/Article/Info/get_topic_tag_list").isEmpty());
         long quiet = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > quiet && list.getAdapter().getItemCount() >= 10);
-        int pages = sBackend.requests(LIST).size();
-        Req first = sBackend.requests(LIST).get(pages - 1);
-        assertEquals("27", first.param("topic_tag_id"));
-        assertEquals("1", first.param("important"));
-        // 11 of the 13 flashes are important: a page of 10, then the last one, once the list is
-        // scrolled to its end.
-        Rows.row(list, list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> sBackend.requests(LIST).size() > pages && list.getAdapter().getItemCount() >= 11);
-        assertEquals("10", sBackend.requests(LIST).get(pages).param("page_refer"));
-        // The first page is kept for the next start's first load.
-        TopicTagGroupWrap cached = WrapDataRepositoryFactory.getArticleDataSource(RuntimeEnvironment.getApplication())
-                .fetchTopicTagArticle("27", ApiCacheManager.NeedUseCache.USE_CACHE, "", "", "1").toBlocking().first().getData();
-        assertEquals(10, cached.getNews().size());
+        return list;
     }
 }
